Every screen that looks at the board has to repeat the same arithmetic and range checks. It tests a grid code against the ranges in a comment (floor 0..119, wall 120..139, piece 146..160, empty field 161, exit 162), bounds-checks row and column by hand, and converts between cells, Logic's 1/16 px units and screen pixels inline. Shared, read-only board queries should live with the state itself. They should answer: what kind of cell is at a row and column, is that cell on the board, and where is a cell on screen. Pointer input also needs the reverse: which cell lies under a point.

The class holds only static fields today, and its javadoc says so. The board is `grid`, an 11 by 10 array, and the meaning of its codes lives only in the comment above it. Floor is 0..119, wall 120..139, piece 146..160, empty field 161 and exit 162. Anything that wants to know whether a cell is a wall has to copy those bounds into its own comparison. Nothing names them, so a slip such as `< 139` instead of `<= 139` goes unnoticed.

Geometry works the same way. `boardX` and `boardY` are documented as sitting 8 and 12 px inside the layout origin. `tileSize` is 256, which the comment explains as one 16 px cell in 1/16 px units. The drawing code computes a cell's screen position as `boardX + ((col * tileSize) >> 4)`, and likewise for rows with `boardY`. That expression is written out in full where the board's grid tiles are drawn. No counterpart goes from a screen point back to a cell, although the key section already carries `pressFlag`, `dragFlag` and `releaseFlag`, so touch input is probably in play.

I want a small set of static queries next to the data they read. They must read fields only and write nothing, so they cannot disturb the shared state every screen relies on. I keep them in this class rather than a new helper class because the ranges, dimensions and geometry they depend on are documented here. A separate class would split the meaning of `grid` from its declaration. The class javadoc must then change, because "static fields only" would no longer be true.

First, the ranges get names. I add static final constants for each documented bound: `FLOOR_FIRST`, `FLOOR_LAST`, `WALL_FIRST`, `WALL_LAST`, `PIECE_FIRST`, `PIECE_LAST`, `EMPTY_FIELD` and `EXIT`. I also add `ROWS` and `COLS` for the grid dimensions. The grid declaration then uses `new int[ROWS][COLS]`, which allocates exactly the same 11 by 10 array as before. The "Rows 0..10, columns 0..9" comment stays true. The constants must appear textually before `grid`, because a static initializer may not refer forward to a class variable by its simple name.

A query should not hand back a raw code for callers to compare again, so I add a small set of kind values. `CELL_OUTSIDE` is -1, `CELL_OTHER` 0, `CELL_FLOOR` 1, `CELL_WALL` 2, `CELL_PIECE` 3, `CELL_EMPTY` 4 and `CELL_EXIT` 5. `cellKind(int code)` sorts a code into one of them. Any negative code is outside. Codes 140..145 and anything above 162 fall into no documented range, so they give `CELL_OTHER` rather than being forced into a neighbour. I say so in the grid comment so nobody mistakes the gap for an oversight.

The lookups are `inGrid`, which checks both indices against 0 and the dimensions, and `cellAt`, which returns the code or -1 when the cell is off the board. `kindAt` combines them, so asking about row 11 or column -1 gives `CELL_OUTSIDE` instead of an `ArrayIndexOutOfBoundsException`. `isFloor`, `isWall`, `isPiece` and `isExit` are one-line wrappers over `kindAt`, so callers can write the common checks without mentioning kinds at all. I name the parameters `cellRow` and `cellCol`. The class already has static scratch fields called `row` and `col`, and shadowing them inside these methods would invite exactly the confusion the change is meant to remove.

On the geometry side, `cellX(int cellCol)` returns `boardX + ((cellCol * tileSize) >> 4)` and `cellY` does the same with `boardY`. These are character for character the expression the drawing loop already uses. Keeping the shift rather than dividing by 16 means the helper agrees with that loop for every input, including any negative one. The reverse queries are `colAtX` and `rowAtY`. Each subtracts the board origin, returns -1 if the offset is negative, and otherwise computes `(offset << 4) / tileSize`. The result must be below `COLS` or `ROWS`; if not, they return -1. The early negative check matters because integer division truncates toward zero. Without it, a point a few pixels left of the board would map to column 0.

For Logic's own units I add `unitsToCell` and `cellToUnits`. The second is just `cell * tileSize`. The first returns -1 for a negative value and `units / tileSize` otherwise, for the same truncation reason. The comment on `tileSize` already gives a worked value: a piece in column 3 rests at x 768. With the new helper, `unitsToCell(768)` is 768 / 256 = 3 and `cellToUnits(3)` is 768, which matches. A piece partway through a move at 1000 units still reports cell 3, since 1000 / 256 is 3.

Take a 240 x 320 screen, where the origin comment gives originX 32 and originY 56. boardX is then 40 and boardY 68. Today, the screen x of column 3 has to be worked out inline as 40 + (768 >> 4) = 88. `cellX(3)` now gives the same 88. In reverse, a press at x 90 has offset 50, and 50 << 4 is 800; 800 / 256 is 3, so `colAtX(90)` returns 3, consistent with column 3 covering 88..103. A press at x 30 has offset -10 and returns -1, where naive truncating division would have claimed column 0. A press at x 200 has offset 160, which works out to 2560 / 256 = 10. That equals `COLS`, so it too returns -1.

For codes, suppose `grid[2][5]` holds 125. Today a screen must compare against 120 and 139 itself. `kindAt(2, 5)` now returns `CELL_WALL` and `isWall(2, 5)` is true. If the cell holds 143, `kindAt` returns `CELL_OTHER` and all four `is` helpers are false. `kindAt(11, 0)` returns `CELL_OUTSIDE` where reading `grid[11][0]` directly would throw.

One edge case remains. `tileSize` is a plain mutable static, not a final. If some code set it to 0, the reverse helpers would divide by zero, just as any existing code dividing by it would. I leave that alone. The comment documents 256 as the value, and the helpers deliberately read the current field rather than a copied constant. If it ever changes, they stay in step with the drawing code.

I also extend the `boardX`/`boardY` and `tileSize` comments to point at the helpers that use them, so someone reading the geometry fields finds the conversions. No existing field changes name, type or initial value. Everything callers read or write today behaves as before, including `grid`, `tileSize`, `boardX` and `boardY`. Nothing touches `saveData` or any stored format.

A test should pin down several things. Each range boundary should map to its kind: 0 and 119 to floor, 120 and 139 to wall, 146 and 160 to piece, 161 to empty field, 162 to exit. Codes 140, 145 and 163 should be other, and -1 outside. `kindAt` should give outside for rows -1 and 11 and columns -1 and 10. `cellX` and `colAtX` should round-trip for every column with boardX 40, and the first pixel left of the board and the first past the last column should both give -1. `unitsToCell(768)` should be 3, `unitsToCell(-1)` should be -1, and `cellToUnits(3)` should be 768.

@@ -1,5 +1,6 @@
 /**
- * Shared game state: static fields only, read and written by every screen.
+ * Shared game state: static fields read and written by every screen, plus a few static queries on
+ * the board grid that only read those fields and change nothing.
  */
 public final class GameState {
     // screen flow
@@ -99,12 +100,14 @@
     public static int originX;
     public static int originY;
     /**
-     * boardX and boardY sit 8 and 12 px inside the layout origin.
+     * boardX and boardY sit 8 and 12 px inside the layout origin. cellX and cellY give the top left
+     * corner of a grid cell from them, colAtX and rowAtY the cell under a screen point.
      */
     public static int boardX;
     public static int boardY;
     /**
      * 256 is one 16 px cell in Logic's 1/16 px units, so a piece in column 3 rests at x 768.
+     * cellToUnits and unitsToCell convert between cells and these units.
      */
     public static int tileSize = 256;
 
@@ -129,11 +132,31 @@
      * Mode 7 takes the layout at this index, wrapped modulo the number of layouts.
      */
     public static int randomPick;
+    public static final int ROWS = 11;
+    public static final int COLS = 10;
+    // the documented ranges of grid codes
+    public static final int FLOOR_FIRST = 0;
+    public static final int FLOOR_LAST = 119;
+    public static final int WALL_FIRST = 120;
+    public static final int WALL_LAST = 139;
+    public static final int PIECE_FIRST = 146;
+    public static final int PIECE_LAST = 160;
+    public static final int EMPTY_FIELD = 161;
+    public static final int EXIT = 162;
+    // what cellKind and kindAt return
+    public static final int CELL_OUTSIDE = -1;
+    public static final int CELL_OTHER = 0;
+    public static final int CELL_FLOOR = 1;
+    public static final int CELL_WALL = 2;
+    public static final int CELL_PIECE = 3;
+    public static final int CELL_EMPTY = 4;
+    public static final int CELL_EXIT = 5;
     /**
      * Rows 0..10, columns 0..9. Codes are floor 0..119, wall 120..139, piece 146..160, empty field
-     * 161 and exit 162.
-     */
-    public static int[][] grid = new int[11][10];
+     * 161 and exit 162. cellKind sorts a code into these ranges; codes 140..145 and above 162 fall
+     * in none of them and give CELL_OTHER.
+     */
+    public static int[][] grid = new int[ROWS][COLS];
     /**
      * The highest piece slot in use; piece loops run over slots 1..objectCount.
      */
@@ -191,4 +214,127 @@
     // the ten stage spots on the map, relative to the layout origin
     public static int[] mapX = { 34, 84, 124, 124, 84, 34, 10, 50, 100, 124 };
     public static int[] mapY = { 133, 150, 125, 90, 70, 80, 50, 30, 25, 45 };
+
+    // board queries: these read the fields above and write nothing
+
+    /**
+     * True when cellRow and cellCol name a cell of grid.
+     */
+    public static boolean inGrid(int cellRow, int cellCol) {
+        return cellRow >= 0 && cellRow < ROWS && cellCol >= 0 && cellCol < COLS;
+    }
+
+    /**
+     * The code at cellRow, cellCol, or -1 when the cell lies outside grid.
+     */
+    public static int cellAt(int cellRow, int cellCol) {
+        if (!inGrid(cellRow, cellCol)) {
+            return -1;
+        }
+        return grid[cellRow][cellCol];
+    }
+
+    /**
+     * One of the CELL_ kinds for a grid code. A negative code gives CELL_OUTSIDE and a code in no
+     * documented range gives CELL_OTHER.
+     */
+    public static int cellKind(int code) {
+        if (code < 0) {
+            return CELL_OUTSIDE;
+        }
+        if (code >= FLOOR_FIRST && code <= FLOOR_LAST) {
+            return CELL_FLOOR;
+        }
+        if (code >= WALL_FIRST && code <= WALL_LAST) {
+            return CELL_WALL;
+        }
+        if (code >= PIECE_FIRST && code <= PIECE_LAST) {
+            return CELL_PIECE;
+        }
+        if (code == EMPTY_FIELD) {
+            return CELL_EMPTY;
+        }
+        if (code == EXIT) {
+            return CELL_EXIT;
+        }
+        return CELL_OTHER;
+    }
+
+    /**
+     * The kind of the cell at cellRow, cellCol; CELL_OUTSIDE off the board.
+     */
+    public static int kindAt(int cellRow, int cellCol) {
+        return cellKind(cellAt(cellRow, cellCol));
+    }
+
+    public static boolean isFloor(int cellRow, int cellCol) {
+        return kindAt(cellRow, cellCol) == CELL_FLOOR;
+    }
+
+    public static boolean isWall(int cellRow, int cellCol) {
+        return kindAt(cellRow, cellCol) == CELL_WALL;
+    }
+
+    public static boolean isPiece(int cellRow, int cellCol) {
+        return kindAt(cellRow, cellCol) == CELL_PIECE;
+    }
+
+    public static boolean isExit(int cellRow, int cellCol) {
+        return kindAt(cellRow, cellCol) == CELL_EXIT;
+    }
+
+    /**
+     * Screen x of the left edge of column cellCol.
+     */
+    public static int cellX(int cellCol) {
+        return boardX + ((cellCol * tileSize) >> 4);
+    }
+
+    /**
+     * Screen y of the top edge of row cellRow.
+     */
+    public static int cellY(int cellRow) {
+        return boardY + ((cellRow * tileSize) >> 4);
+    }
+
+    /**
+     * The column under screen x, or -1 left of or past the board.
+     */
+    public static int colAtX(int x) {
+        int offset = x - boardX;
+        if (offset < 0) {
+            return -1;
+        }
+        int result = (offset << 4) / tileSize;
+        return result < COLS ? result : -1;
+    }
+
+    /**
+     * The row under screen y, or -1 above or below the board.
+     */
+    public static int rowAtY(int y) {
+        int offset = y - boardY;
+        if (offset < 0) {
+            return -1;
+        }
+        int result = (offset << 4) / tileSize;
+        return result < ROWS ? result : -1;
+    }
+
+    /**
+     * The cell a position in Logic's 1/16 px units falls in, or -1 for a negative position.
+     */
+    public static int unitsToCell(int units) {
+        if (units < 0) {
+            return -1;
+        }
+        return units / tileSize;
+    }
+
+    /**
+     * The position in Logic's 1/16 px units at which a piece in this cell rests.
+     */
+    public static int cellToUnits(int cell) {
+        return cell * tileSize;
+    }
 }
